The shop search list shows each result's title and introduction in a single plain style, so nothing tells the user which part of a row matched what they typed. Please let the screen hand its search text to the adapter through a setKeyword method, and have every matching word stand out in colour in the titles of both row layouts and in the introduction. Matching should ignore letter case and treat the text literally, with several words separated by spaces each marked on their own. Until a search text is given, or when it is blank, rows must read exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. Its fields hold image options, two click listeners and a context, and the bind code passes resultBean.getTitle() straight to holder.setText in both row types, with the introduction treated the same way in the second. The user therefore gets a column of uniform text and has to reread each title to find the word they typed. That matters most for long titles and for rows where the match sits only in the introduction.

The missing piece is the search text itself, so the adapter needs a way to receive it. ShopSearchActivity builds the adapter with a context and then registers a row listener through setItemOnlick. I keep that constructor as it is and offer setKeyword as one more optional setter in the same style. The activity compiles unchanged and its rows look as they do now until it passes a keyword. Making that call from the activity is a separate step.

For the marking I use a SpannableString with ForegroundColorSpan. The price line already leans on Html.fromHtml, so wrapping matches in font tags and parsing the result is the approach the code itself suggests. I reject it because titles are plain data: one containing an ampersand or an angle bracket would be read as markup and come out altered. A span colours a range and leaves every character alone, which is the right guarantee for product names.

The styled text has to reach the view intact. Every visible use of holder.setText hands it what looks like a String, and whether it accepts a CharSequence still has to be checked. I avoid depending on that by setting the text on the TextView directly. The second block already has sale_title2 and sale_introduction2 as local views, and the first block only needs the same kind of lookup for sale_title, which is probably a TextView since text is bound to it already. Sales volume and price stay on holder.setText, because a search word is not meant to light up digits there.

Matching is literal and ignores case. I walk the text with String.regionMatches, using its ignore-case form, instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. A regular expression would work if each word were quoted, but it brings nothing extra here, and a user typing something like a+b should simply find those three characters.

People often type more than one word, so the search text is split on runs of whitespace. I include the full-width space U+3000 explicitly, because a Chinese keyboard produces it easily and the standard whitespace class does not cover it on every regex engine. A leading separator makes split return an empty first piece, so empty pieces are dropped. This is more than tidiness: the scan moves forward by the word's length after a match, and an empty word would match everywhere and never advance.

Take a title of "Gold Card 100 gold" with a search for "gold". Under the present lines the whole title goes out in one colour, whatever the search was. With the new lines the scan matches at 0 and again at 14, so characters 0 to 4 and 14 to 18 take the highlight colour, both end offsets being exclusive. The capital G stays a capital, because only colour is applied.

Now take the same title with "card  100", typed with two spaces. Treated as one phrase it would match nothing, since the title has a single space there. Split, it gives "card" and "100", which colour 5 to 9 and 10 to 13 and leave the space between them plain. If two words overlap in the text, such as "car" and "card", both spans use the same colour, so the result is simply their union.

When no keyword is set, or the text is null or empty, the helper returns its argument untouched. A null introduction is thus still handed on as null, and TextView shows that as empty; the view is hidden in that case anyway. Recycling is safe too: each bind replaces the whole text, so colours from a previous item cannot linger. The line limits on the second title are left alone, which means a match past the cut-off is coloured but not seen.

One limit belongs in the method's comment. Setting a keyword does not redraw rows already on screen; it applies from the next bind. That fits a search screen, where new results probably trigger a rebind, provided the keyword is handed over first. Redrawing from the setter would also briefly paint the old results with the new word's colours, so I prefer leaving the order to the caller.

A test should bind one row of each type and read the spans back from the text views. It should pin the offsets for the two examples, a word in a different case, a search with a leading full-width space, and a term with regex characters. It should also check that a null or blank keyword after a real one yields no spans, and that the characters of a coloured title equal those of the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds shop product search results into a recycler list, picking one of two row layouts for each
  * item from its type field. handleData shows either the type-1 block or the alternate block, loads
- * the item image with shared image-loader options, and fills in the title and price text. It then
+ * the item image with shared image-loader options, and fills in the title and price text. Words of
+ * the search text given to setKeyword are coloured in the title and the introduction. It then
  * wires the whole row to the listener registered through setItemOnlick. The base adapter supplies
  * the holder, the position and the State for each bind.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSearchAdapter extends MySimpleStateRvAdapter<ShopBean.ResultBean> {
 
     /**
@@ -34,6 +41,14 @@
     private DisplayImageOptions options;
     private MyClickListener<ShopBean.ResultBean> mItemClick;
     private MyClickListener<ShopBean.ResultBean> mBuyClick;
+    /**
+     * Text colour of the parts of a title or introduction that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Words of the current search text, never empty strings. An empty list marks nothing.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private Context mContext;
 
     public ShopSearchAdapter(Context context) {
@@ -55,7 +70,8 @@
         holder.setViewVisibleGone(R.id.rl_type2, !isType1);
         if (isType1) {
             ImageLoader.getInstance().displayImage(resultBean.getImg(), (ImageView) holder.getView(R.id.sale_photo), options);
-            holder.setText(R.id.sale_title, resultBean.getTitle());
+            TextView sale_title = holder.getView(R.id.sale_title);
+            sale_title.setText(highlight(resultBean.getTitle()));
             holder.setText(R.id.sales_volume, "销量" + resultBean.getSalesvolume());
             // Html.fromHtml("&yen") turns the HTML entity into the yen sign, so a price of 12.5
             // shows as "¥ 12.5".
@@ -73,8 +89,8 @@
                 sale_title2.setMaxLines(4);
                 sale_introduction2.setVisibility(View.GONE);
             }
-            holder.setText(R.id.sale_title2, resultBean.getTitle());
-            holder.setText(R.id.sale_introduction2, resultBean.getIntroduction());
+            sale_title2.setText(highlight(resultBean.getTitle()));
+            sale_introduction2.setText(highlight(resultBean.getIntroduction()));
             holder.setText(R.id.sale_price2, Html.fromHtml("&yen").toString() + " " + resultBean.getPrice());
         }
         // Set again on every bind because holders are recycled. The listener captures this bind's
@@ -100,4 +116,47 @@
     public void setBuyClick(MyClickListener<ShopBean.ResultBean> listener) {
         mBuyClick = listener;
     }
+
+    /**
+     * Sets the search text whose words are coloured in titles and introductions. Null or blank
+     * text turns the colouring off. Rows already on screen keep their look until they are bound
+     * again, so call this before handing over the results of a new search.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every search word coloured, ignoring case. The characters themselves
+     * never change. Without search words the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
